Restoring contacts can show a result that does not match the backup. A decompressed file with a damaged first line ends in the empty result, as if nothing had been saved. A file cut off between two contacts passes the check and replaces the device's contacts with only part of the backup. A backup that does hold contacts also shows the empty result when none of them get imported.

All three should end in the failed result, the first two before any device contact is touched. A complete backup with no contacts should still show the empty result, but without running the import.

The restore reads the decompressed file once through checkBackupFile and then runs importContacts, which replaces the device's contacts as it goes. The check is therefore the last point at which a bad file can be refused harmlessly. It returns nothing, so the only thing doRestore has to judge the outcome by is the count from importContacts. A count of 0 leads to the empty result whatever the reason for it.

The first gap is the header. When the first field is not BEGIN, the check simply returns, on the ground that importContacts reads nothing in that case. That is harmless for the device, but it misleads the user. Take a file whose first line is "BEGXN;1;1". Under the present lines header[0] is "BEGXN", the check returns quietly, the import finds nothing, the count is 0, and the user sees the empty result although a backup was downloaded. With the new lines the same file throws Exception("BEGIN"), the message already used for a file with no first line at all, and the restore ends in the failed result.

The second gap is more costly. The loop stops on null just as it stops on "END", and nothing afterwards tells the two apart. A cut inside a contact is caught, because the closing CONTACT_END is compared explicitly. A cut exactly between contacts is not. Suppose the file has the header "BEGIN;2;5", one whole contact, and then stops. Today line becomes null, the check passes, and the import goes on to replace the device's contacts with that single one; with a count of 1 it reports success. With the new lines a null after the loop throws Exception("END") before the import starts.

The third gap is in how a count of 0 is read. Once importContacts has started, 0 can mean that the backup was empty or that nothing in it could be stored. Only the check knows which, so I have it count the contacts it walks through and return that number. If it is 0, doRestore shows the empty result at once and never calls the import. If it is greater than 0 and the import still returns 0, that is a failure and is thrown as one. Skipping the import for an empty backup is a change in behaviour: probably the import would clear the device's contacts even with nothing to put back, and telling the user there is nothing to restore fits better with leaving the device alone.

I considered comparing the result with the numbers in the header, since header[1] and header[2] are parsed there. Those lines only prove that both are integers, not what they stand for, so building a rule on them would be a guess. Counting the CONTACT_BEGIN blocks that close properly needs no such assumption. I also leave a partial import alone: a count above 0 but below the number in the file still goes on to success, because whether importContacts counts contacts in the same way still has to be checked.

Lines between contacts that are not CONTACT_BEGIN are skipped by the check, and I keep that. Rejecting them could refuse backups that restore fine now. The demand for END does rest on the writer of the backup always ending with that line. The loop already treats it as the terminator, so this is probably so, but it deserves a look at the export side before release.

The decompressed file stays in place on the empty result, as the present comment says, and I carry that statement over to the new branch. When contacts are present but none are imported, the throw comes before jsonFile.delete(), so the file also remains then, as it does today. Two comments become false and need rewording: the one above the count test and the one describing checkBackupFile. The summary of doRestore should also say what counts as nothing to restore.

Tests should pin down five files: a wrong first field, a cut after a complete contact, "BEGIN;0;0" followed by END, one whole contact with END where the import returns 0, and the same file where it returns 1. The expected results are failed, failed, empty, failed and success, and for the first three the import must not be called.

@@ -10,8 +10,9 @@
 import logger.Logger
 
 /**
- * Refreshes credentials, then downloads, decrypts, decompresses and imports. When there is nothing
- * to restore, it shows the empty result. Every failure ends in failedResult on the main thread.
+ * Refreshes credentials, then downloads, decrypts, decompresses and imports. When no backup is
+ * stored, or the backup is whole but holds no contacts, it shows the empty result and imports
+ * nothing. Every failure ends in failedResult on the main thread.
  */
 internal suspend fun ContactsMainFragment.doRestore() {
     try {
@@ -60,15 +61,19 @@
         if(jsonFile.exists().not())
             throw FileNotFoundException("Encrypt file is not exist")
         // The whole file is read first: importContacts replaces the device's contacts as it goes
-        checkBackupFile(jsonFile)
+        val contactsInBackup = checkBackupFile(jsonFile)
+        // A whole backup without contacts: the empty result is shown, the import is not started,
+        // and the decompressed file is left in place.
+        if(contactsInBackup == 0) {
+            showEmptyResultOnMain()
+            return
+        }
 
         // Start import contacts
         val count = importContacts()
-        // None imported: the empty result is shown, and the decompressed file is left in place.
-        if(count == 0) {
-            showEmptyResultOnMain()
-            return
-        }
+        // The backup holds contacts, so importing none of them is a failure, not an empty backup
+        if(count == 0)
+            throw Exception("None of $contactsInBackup contacts imported")
 
         // Success is shown only after the decompressed file is deleted.
         if(jsonFile.delete().not())
@@ -83,13 +88,17 @@
 // Each section of a contact, with the fields each of its lines needs
 private val backupSections = listOf("PHONE" to 2, "EMAIL" to 2, "NOTE" to 1, "POSTAL" to 7, "IM" to 2, "ORG" to 2)
 
-/** Throws at the first fault importContacts would meet in [file], before it deletes any contact. */
-private fun checkBackupFile(file: File) = file.bufferedReader(Charsets.UTF_8).use { reader ->
+/**
+ * Returns the number of contacts in [file]. Throws at the first fault importContacts would meet,
+ * and when BEGIN or END is missing, so that a damaged file is refused before any contact is deleted.
+ */
+private fun checkBackupFile(file: File): Int = file.bufferedReader(Charsets.UTF_8).use { reader ->
     val header = reader.readLine()?.split(";") ?: throw Exception("BEGIN")
-    // Without BEGIN importContacts reads nothing
-    if (header[0] != "BEGIN") return@use
+    // Without BEGIN importContacts reads nothing, which would pass for an empty backup
+    if (header[0] != "BEGIN") throw Exception("BEGIN")
     header[1].toInt()
     header[2].toInt()
+    var contacts = 0
     var line = reader.readLine()
     while (line != null && line != "END") {
         if (line == "CONTACT_BEGIN") {
@@ -103,9 +112,13 @@
                 }
             }
             if (reader.readLine() != "CONTACT_END") throw Exception("CONTACT_END")
+            contacts++
         }
         line = reader.readLine()
     }
+    // The file stopped before END: it was cut short between two contacts
+    if (line == null) throw Exception("END")
+    contacts
 }
 
 private val CredentialSCS.isExpired: Boolean
